Link loss alert level writes fail silently. When the accessory rejects or drops the write, the completion callback throws the result away, so the accessory can keep an alert level that no longer matches the security-lost-warning preference, and nothing in the log says so. The log messages we do have are vague: they never say which level was being written, and they lump "no action" together with "no extras". A state-change intent without the connection flag is silently treated as a disconnect. If the preference-change path throws, the wake lock it took is never released. Failed writes should be retried a bounded number of times, every failure should be logged clearly, and the wake lock should always be released.

This thread has one job: keep the accessory's Link Loss alert level at 2 or 0, according to the `preference_security_lost_warning` preference. `updateAlert` reads the preference and calls `sendLinkLossAlertLevel`. That method looks up the characteristic, sets the value through `ImmediateAlertProfile.setAlertlevel`, and queues a WRITE on the request manager, passing `this` as the callback. The completion comes back through `onBLERequestComplete`. Its body is empty, and its javadoc says outright that a failed write is not retried.

That is the main gap. A failed write is exactly when the accessory's behaviour and the user's setting drift apart. Say the user enables the warning: the preference change queues level 2, the write fails, and the accessory stays at 0. It will not alert on link loss even though the user asked it to. Nothing repairs this until the next connected state-change command or preference change calls `updateAlert` again, and no log line shows that anything went wrong.

I want a small, bounded retry with clear logging, not a redesign. The code shows two other possible fixes, and I reject both. The first is to call `updateAlert` again from the completion callback. That would re-read the preference on every failure, and with no counter it could loop for as long as the accessory keeps rejecting the write. The second is to do nothing on failure and wait for the next connection event. That is today's behaviour, and it leaves the mismatch in place for a whole connection.

To retry I need to remember which level is outstanding. I also need a counter so the retries stop. I will add `mPendingAlertLevel`, with -1 meaning nothing is outstanding, and `mWriteRetryCount`, plus a constant that caps retries at 2. The state is written in two contexts. The preference listener probably runs on the main thread, while `onBLERequestComplete` probably runs on the thread's own handler. So I guard both fields with a dedicated lock object. I keep the actual `sendLinkLossAlertLevel` call outside that lock, so I never hold it while calling into the request manager.

The completion logic is as follows. Any type other than WRITE is logged and ignored, because this service only writes. If nothing is outstanding, the completion is logged with its status and ignored. On success I log the written level and clear the state. On failure with retries left, I increment the counter, log "retry n of 2", and queue the same level again. On failure with no retries left, I log that I am giving up and clear the state.

With the cap at 2, an accessory that keeps failing sees three writes in total: the original and two retries. Then there is one "failed after 2 retries, giving up" line, and nothing more.

`sendLinkLossAlertLevel` records the pending level just before `addRequest`, so a fast completion on another thread finds it already set. On the two early-out paths, a missing characteristic or a null from `setAlertlevel`, it now clears the pending state. A retry that finds the characteristic gone therefore ends cleanly instead of leaving a stale level behind. The log messages on those paths now name the level that could not be written. The second message also drops the phrase "after value setup" in favour of saying that the level could not be set.

`updateAlert` starts a fresh attempt, so it resets the retry counter before writing. A preference toggle after two failed retries then gets its own full budget. One edge case remains. If the preference changes while an earlier write is still in flight, that earlier completion is attributed to the newly pending level. In the worst case one retry is spent on the newer level, or the earlier write's success clears the newer level so a failure of the newer write is not retried, and I accept this rather than tag each request.

The command path needs clearer errors as well. The current check rejects an empty action and null extras together, with a single message about "no extra or empty bundle", which is misleading when the real problem is the action. I split these two cases, and the extras message names the action.

The existing comment explains that an intent with no extras at all is dropped rather than treated as a disconnect. However, an intent with some extras but no connection-state key falls through to `getBoolean`, which defaults to false. That looks exactly like a disconnect, and nothing is logged. I add a `containsKey` check that logs the missing extra and returns. The observable result is unchanged, since nothing is written in either case, but the cause becomes visible. Actions other than the state-change action are now logged as ignored instead of falling through without a trace.

`onSharedPreferenceChanged` acquires the wake lock, calls `updateAlert` for the relevant key, then releases the lock. If anything in between throws, the release is skipped and the device is kept awake. `getRequestManager()` returning null before the thread is fully set up is probably the most likely cause. Wrapping the work in try/finally fixes this, and the comment there gains a sentence saying the release always happens.

Callers are unaffected. The only outside use constructs the thread with a context. Nothing public changes, and the constructor, `tearDown`, and every method signature stay as they are.

Two examples. First, the warning is enabled and the first write completes with status false. Today the callback does nothing, the accessory stays at its old level, and the log is empty. With the new code I log "writing alert level 2 failed, retry 1 of 2" and queue level 2 again. If that succeeds I log "alert level 2 written" and the state clears. Second, a state-change intent arrives with a bundle that lacks the connection-state key. Today `isConnected` is false and the method returns silently. Now it logs that the connection state extra is missing, and still writes nothing.

A test should pin down several things. After three consecutive false completions there are exactly three writes and no fourth. A true completion clears the pending level, so a following completion is logged as having no level outstanding. A call to `updateAlert` after the budget is exhausted can retry again. A non-WRITE completion queues nothing. The missing-key intent queues nothing. When `updateAlert` throws inside the preference listener, the wake lock is still released.

@@ -27,7 +27,18 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String CLIENT_THREAD_NAME = "Link_Loss_Client_Thread";
+    /** Number of times a failed alert level write is queued again before giving up. */
+    private static final int MAX_WRITE_RETRIES = 2;
+    /** Marker for "no alert level write is outstanding". */
+    private static final int NO_PENDING_LEVEL = -1;
     private SharedPreferences mSharedPreferences;
+
+    /** Guards mPendingAlertLevel and mWriteRetryCount, also touched by the preference listener. */
+    private final Object mWriteStateLock = new Object();
+    /** Level of the last queued write whose completion has not been seen yet. */
+    private int mPendingAlertLevel = NO_PENDING_LEVEL;
+    /** Number of retries already spent on mPendingAlertLevel. */
+    private int mWriteRetryCount = 0;
 
     /**
      * Creates a new Link Loss client thread.
@@ -64,13 +75,23 @@
 
         // getExtras returns null when the intent carries no extras, so a state change without the
         // connection flag is dropped here rather than treated as a disconnect.
-        if (TextUtils.isEmpty(action) || extra == null) {
-            HostAppLog.d("LinkLossClientThread: No extra or empty bundle, returning");
+        if (TextUtils.isEmpty(action)) {
+            HostAppLog.d("LinkLossClientThread: intent has no action, returning");
+            return;
+        }
+        if (extra == null) {
+            HostAppLog.d("LinkLossClientThread: no extras for action " + action + ", returning");
             return;
         }
 
         if ("com.velnenor.smartconnect.hostapp.action.handle_connection_state_change".equals(action)) {
 
+            if (!extra.containsKey(
+                    "com.velnenor.smartconnect.hostapp.extra.handle_connection_state")) {
+                HostAppLog.d("LinkLossClientThread: connection state extra missing, "
+                        + "not writing the alert level");
+                return;
+            }
             boolean isConnected = extra.getBoolean(
                     "com.velnenor.smartconnect.hostapp.extra.handle_connection_state");
 
@@ -78,50 +99,105 @@
             if (isConnected) {
                 updateAlert();
             }
-        }
-    }
-
-    /**
-     * Write completions, successful or failed, are ignored, so a failed write is not retried.
+        } else {
+            HostAppLog.d("LinkLossClientThread: ignoring unknown action " + action);
+        }
+    }
+
+    /**
+     * Only write completions matter here. A successful write clears the outstanding level; a
+     * failed one is queued again up to MAX_WRITE_RETRIES times and then dropped with a log entry.
      */
     @Override
     protected void onBLERequestComplete(BluetoothGattCharacteristic characteristic, boolean status,
             Request.REQUEST_TYPE type) {
-        // We can ignore read/write request here since this service is only a write service...
+        if (type != Request.REQUEST_TYPE.WRITE) {
+            HostAppLog.d("LinkLossClientThread: ignoring unexpected " + type + " completion");
+            return;
+        }
+        int retryLevel;
+        synchronized (mWriteStateLock) {
+            if (mPendingAlertLevel == NO_PENDING_LEVEL) {
+                HostAppLog.d("LinkLossClientThread: write completed (status " + status
+                        + ") with no alert level outstanding");
+                return;
+            }
+            if (status) {
+                HostAppLog.d("LinkLossClientThread: alert level " + mPendingAlertLevel
+                        + " written");
+                mPendingAlertLevel = NO_PENDING_LEVEL;
+                mWriteRetryCount = 0;
+                return;
+            }
+            if (mWriteRetryCount >= MAX_WRITE_RETRIES) {
+                HostAppLog.d("LinkLossClientThread: writing alert level " + mPendingAlertLevel
+                        + " failed after " + MAX_WRITE_RETRIES + " retries, giving up");
+                mPendingAlertLevel = NO_PENDING_LEVEL;
+                mWriteRetryCount = 0;
+                return;
+            }
+            mWriteRetryCount++;
+            retryLevel = mPendingAlertLevel;
+            HostAppLog.d("LinkLossClientThread: writing alert level " + retryLevel
+                    + " failed, retry " + mWriteRetryCount + " of " + MAX_WRITE_RETRIES);
+        }
+        sendLinkLossAlertLevel(retryLevel);
+    }
+
+    /**
+     * Forgets the outstanding alert level write and its retry count.
+     */
+    private void clearPendingWrite() {
+        synchronized (mWriteStateLock) {
+            mPendingAlertLevel = NO_PENDING_LEVEL;
+            mWriteRetryCount = 0;
+        }
     }
 
     /**
      * Finds the alert level characteristic of the link loss service, sets the level on it through
-     * ImmediateAlertProfile.setAlertlevel and queues a write. A null result at either step is
-     * logged and nothing is written.
+     * ImmediateAlertProfile.setAlertlevel and queues a write, remembering the level so a failed
+     * write can be retried. A null result at either step is logged with the level, any
+     * outstanding write is forgotten and nothing is written.
      */
     private void sendLinkLossAlertLevel(int level) {
         BluetoothGattCharacteristic linkLossChara = getRequestManager()
                 .getGattChara(LinkLossProfile.LINK_LOSS_SERVICE_UUID,
                         LinkLossProfile.ALERT_LEVEL_UUID);
 
-        if (linkLossChara != null) {
-            linkLossChara = ImmediateAlertProfile.setAlertlevel(linkLossChara, level);
-            if (linkLossChara != null) {
-                getRequestManager().addRequest(linkLossChara, this, Request.REQUEST_TYPE.WRITE);
-            } else {
-                HostAppLog.d("Link loss alert level characteristic is null after value setup");
-            }
-        } else {
-            HostAppLog.d("Link loss alert level characteristic is null");
-        }
+        if (linkLossChara == null) {
+            HostAppLog.d("LinkLossClientThread: alert level characteristic not found, "
+                    + "cannot write level " + level);
+            clearPendingWrite();
+            return;
+        }
+        linkLossChara = ImmediateAlertProfile.setAlertlevel(linkLossChara, level);
+        if (linkLossChara == null) {
+            HostAppLog.d("LinkLossClientThread: could not set level " + level
+                    + " on the alert level characteristic");
+            clearPendingWrite();
+            return;
+        }
+        synchronized (mWriteStateLock) {
+            mPendingAlertLevel = level;
+        }
+        getRequestManager().addRequest(linkLossChara, this, Request.REQUEST_TYPE.WRITE);
     }
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
             final String key) {
         // The wake lock covers only the preference check and the queueing of the write; for other
-        // keys it is acquired and released with no work in between.
+        // keys it is acquired and released with no work in between. The release happens even
+        // if queueing the write throws.
         acquireWakelock();
-        if ("preference_security_lost_warning".equals(key)) {
-            updateAlert();
-        }
-        releaseWakeLock();
+        try {
+            if ("preference_security_lost_warning".equals(key)) {
+                updateAlert();
+            }
+        } finally {
+            releaseWakeLock();
+        }
     }
 
     /**
@@ -136,8 +212,12 @@
 
     /**
      * Writes the link loss alert level: high (2) when alerts are enabled, none (0) otherwise.
+     * Each call starts with a fresh retry budget.
      */
     private void updateAlert() {
+        synchronized (mWriteStateLock) {
+            mWriteRetryCount = 0;
+        }
         if (shouldAlert()) {
             sendLinkLossAlertLevel(2);
         } else {
